When a load drops from the multi template to the single one, `HBMarketingAdManager` keeps quiet about it. The host cannot tell that the multi template was given up, nor which module or image caused it, so a broken multi configuration can go unnoticed behind a working single image. The marketing listener should be told on the main thread, before the load's result arrives, whether the cause was bad data or a failed download, which module it concerns, and whether the head image was at fault. Loads already overtaken should stay silent, and existing listeners must keep compiling unchanged.

The manager gives up the multi template in two places, and both do so silently. In `awaitForResponse`, a bean that is not valid but has `multiType` set and a `singleImageBean` goes through `reduceLevelTemplate`, is validated again and is then rendered as a single one. In `headImageDownloadError`, a bean with a `singleImageBean` is reduced in the same way and `awaitForResponse` runs again under the same `marketingId`.

The second place is the more wasteful one, because it already holds the answer. `headImageDownloadError` receives `impId` and `imageRes`, which identify the module and the resource that failed. Its comment says that a bean without a single module reports not ready plus a download error. When a single module exists, neither value is used, so the cause disappears exactly when the fallback hides the problem best.

The natural receiver is `MarketingCallBack`, since the host already passes a listener with every load. I add `onTemplateReduced` there and give it an empty body. `HomePageMarketingCard` implements this interface with only `onMarketing` and `revert`, so an abstract method would break it. With the empty body the card compiles as it is and behaves as before until someone overrides the method.

I considered sending the existing error event through `buryExceptionEvent` instead. That would put new records under an event which today means that nothing could be rendered, and whoever evaluates those records would probably misread them. A fallback is a different fact: the load may still succeed. Telling the host and letting it decide what to record keeps the reported events exactly as they are.

I also considered extending the block passed to `initData`. Its function type is part of the public signature, so another parameter would break every lambda that declares its arguments. The block also delivers a result, whereas the downgrade happens before the result is known. A separate callback fits that order better and leaves the signature alone.

The callback takes one small object, `TemplateReduction`, rather than four loose arguments. It carries `code`, `impId`, `imageRes` and `headImage`. If a further detail is needed later, the object can grow without changing the method that hosts override. For `code` I reuse `ERROR_CODE_DATA` and `ERROR_CODE_RES_DOWNLOAD`, because their meanings, 1 for data and validation errors and 2 for download failures, are the two causes of a downgrade. The comment on those constants has to mention the second use.

The `headImage` flag is needed because of how `rendMultiTemplate` reports a missing head image. It passes the impid of the main module together with the path in `data.headImage`. A host that reads only the impid would blame the main module's own picture. I therefore give `headImageDownloadError` a trailing `headFailed` parameter with the default false, and only the head image call sets it to true. The other call needs no change.

On the validation path nothing was downloaded, so `imageRes` is null, but the module at fault is still worth naming. `isValidation` accepts a lambda that receives a module id, and `invalidModuleId` uses it to pick that id up. This must happen before `reduceLevelTemplate`, because afterwards the bean is validated as a single template and the multi module's id is lost. I take it that the lambda runs only for a failing bean, which still has to be checked in the bean class; if no id is given, `impId` is simply null.

Take a bean with `needHeadImage` true, head image path "head.png", a main module with impid "mid" and a single module, where the head image does not load. Under the present lines `headImageDownloadError` gets "mid" and "head.png", reduces the bean and re-enters `awaitForResponse`, and the listener learns nothing of either value. Under the new lines the listener first gets `code` 2, `impId` "mid", `imageRes` "head.png" and `headImage` true, and then the single attempt goes on as before.

Now take a multi bean that fails validation because of a side module with impid "left", again with a single module present. Today it is reduced, and if the single data is valid, `renderSingleTemplate` runs without a word about "left". With the change the listener gets `code` 1, `impId` "left", a null `imageRes` and `headImage` false, provided the lambda hands over that id. The second validation and the single render follow unchanged.

Both paths run in a coroutine, so `notifyTemplateReduced` switches to `Dispatchers.Main` before it touches the listener. There it compares the `marketingId` of the load with `curId`. If a newer load has started in the meantime, the ids differ and nothing is sent, so a host never hears about a bean it has already replaced. Checking after the switch matters, because a load that starts on the main thread while the coroutine waits is then still noticed.

The order is fixed as well. `notifyTemplateReduced` suspends until the callback has returned, and only then does either path go on to the single template. The host therefore always sees the downgrade before the result of that load. The downgrade does not promise success: the single module may fail in turn, and the interface comment says that `revert` can still follow. A bean is reduced at most once per load, since the retry takes the single path, so there is at most one call.

The new callback does not pass through `sendMarketingListener`. That function compares event beans to suppress repeats, and a downgrade has no event bean; pushing it through there would also disturb the record of the last delivered event. Two comments need care for this reason. The one on `notifyMarketingViewStyle` says that every notification is skipped when it equals the last one, which would no longer be true, so I narrow it to what goes through `sendMarketingListener`. The overview at the top gets a sentence on the new call.

A test should pin down five things: a head image failure with a single module gives one call with `headImage` true, a failed module image gives its own impid with `headImage` false, invalid multi data gives `code` 1, a load that is no longer current gives no call, and a bean without a single module gives none either. It should also check that the call comes before the block, and that a listener which overrides only `onMarketing` and `revert` still works.

@@ -7,6 +7,7 @@
  * single one where it can, and invokeResourceDownload delivers the result on the main thread only
  * if its id still equals curId. A curEventBean and lastEventBean pair makes sure the listener
  * hears only changed events, and the host wires the view through initView, refresh and onDestroy.
+ * A load that gives up the multi template also tells the listener why, through onTemplateReduced.
  */
 package com.cytavel.ads.widget
 
@@ -256,7 +257,14 @@
                     var renderSuccess = false
                     // 判空用来校验是否是多类型降级为单类型，若是则再次校验数据
                     if (it.multiType && it.singleImageBean != null) {
+                        // Read before the downgrade: afterwards the bean is validated as a
+                        // single template and the failing multi module is no longer known.
+                        val invalidId = invalidModuleId(it)
                         reduceLevelTemplate(it)
+                        notifyTemplateReduced(
+                            it.marketingId,
+                            TemplateReduction(ERROR_CODE_DATA, invalidId, null, false)
+                        )
                         if (it.isValidation()) {
                             renderSuccess = true
                             renderSingleTemplate(it, block)
@@ -333,7 +341,7 @@
             // the head image path.
             headImageDownloadError(
                 data, null, null, block, data.multiMainImageBean?.adm?.impid,
-                data.headImage
+                data.headImage, headFailed = true
             )
         }
     }
@@ -468,11 +476,36 @@
     }
 
     /**
-     * Sends the shown event set by refresh; like every notification it is skipped when equal to
-     * the last delivered event.
+     * Sends the shown event set by refresh; like every event that goes through
+     * sendMarketingListener it is skipped when equal to the last delivered event.
      */
     private fun notifyMarketingViewStyle() {
         sendMarketingListener(true, null, null)
+    }
+
+    /**
+     * Tells the listener that the multi template was given up for the single one. It carries no
+     * event bean, so it bypasses sendMarketingListener and leaves lastEventBean alone.
+     */
+    private suspend fun notifyTemplateReduced(marketingId: Int, reduction: TemplateReduction) {
+        // As for results, the id is compared after switching to the main thread, so a load that
+        // has been overtaken stays silent.
+        withContext(Dispatchers.Main) {
+            if (marketingId == curId) {
+                onMarketingListener?.onTemplateReduced(reduction)
+            }
+        }
+    }
+
+    /**
+     * Returns the module id that validation reports for this bean, or null if it reports none.
+     */
+    private fun invalidModuleId(data: HBMarketingAdSourcesBean): String? {
+        var moduleId: String? = null
+        data.isValidation { _, id ->
+            moduleId = id
+        }
+        return moduleId
     }
 
     /**
@@ -590,9 +623,11 @@
     }
 
     /**
-     * With a single module, downgrades and re-enters awaitForResponse under the same id; the retry
-     * takes the single path, which never calls back here, so there is at most one fallback.
-     * Without one, reports not ready plus a download error.
+     * With a single module, downgrades, tells the listener what failed and re-enters
+     * awaitForResponse under the same id; the retry takes the single path, which never calls back
+     * here, so there is at most one fallback. Without one, reports not ready plus a download
+     * error. headFailed marks a missing head image, which is reported under the main module's
+     * impid.
      */
     private suspend fun headImageDownloadError(
         data: HBMarketingAdSourcesBean,
@@ -600,10 +635,15 @@
         topColor: String?,
         block: ((Drawable?, Boolean, HBMarketingAdSourcesBean?) -> Unit)? = null,
         impId: String?,
-        imageRes: String?
+        imageRes: String?,
+        headFailed: Boolean = false
     ) {
         if (data.singleImageBean != null) {
             reduceLevelTemplate(data)
+            notifyTemplateReduced(
+                data.marketingId,
+                TemplateReduction(ERROR_CODE_RES_DOWNLOAD, impId, imageRes, headFailed)
+            )
             awaitForResponse(data.marketingId, block)
         } else {
             invokeResourceDownload(
@@ -624,12 +664,41 @@
         fun onMarketing(bean: HBMarketingEventBean?)
 
         fun revert(bean: HBMarketingEventBean?, headImage: Drawable?, topColor: String?)
-    }
+
+        /**
+         * Called on the main thread, at most once per load, when the multi template is given up
+         * for the single one. It comes before the single template is tried, so revert may still
+         * follow. Does nothing unless overridden.
+         */
+        fun onTemplateReduced(reduction: TemplateReduction) {}
+    }
+
+    /**
+     * Why the multi template was given up.
+     */
+    class TemplateReduction(
+        /**
+         * ERROR_CODE_DATA for invalid data, ERROR_CODE_RES_DOWNLOAD for a failed download.
+         */
+        val code: Int,
+        /**
+         * The module concerned, if known; for a missing head image this is the main module.
+         */
+        val impId: String?,
+        /**
+         * Path of the resource that failed to load; null for invalid data.
+         */
+        val imageRes: String?,
+        /**
+         * True if the required head image failed rather than the module's own image.
+         */
+        val headImage: Boolean
+    )
 
     companion object {
         /**
-         * Codes sent in the "code" field of error events: 1 for data and validation errors, 2 for
-         * download failures.
+         * Codes sent in the "code" field of error events and passed in TemplateReduction: 1 for
+         * data and validation errors, 2 for download failures.
          */
         const val ERROR_CODE_DATA = 1
         const val ERROR_CODE_RES_DOWNLOAD = 2
